The helpers here turn numeric codes into names for data types, event parameters and app event keys, but nothing turns those names back into codes. Only the navigation button mode has a working inverse. Any code that receives one of these names as text, for example from stored settings or a payload, has to copy the tables by hand, and those copies can drift from the switches. Add name-to-code lookups for all three tables. They should behave like the navigation parser and always agree with the existing forward lookups.

There are three number-to-name tables in this class. getDataTypeName maps 1 to 4 onto "USER_DATA", "APP_DATA", "CUSTOM_DATA" and "CUSTOM_EVENTS", and returns the literal string "null" for anything else. getEventParamName maps 1 to 17 onto names such as "value", "level" and "currency". getAppEventKey maps 1 to 17 onto keys such as "anon_id", "madid" and "url_schemes". Both of the 17-entry lookups end in throw null when no case matches, so a code outside the table raises a NullPointerException.

Only the navigation button pair goes both ways. parseNavButtonMode and getNavButtonName are exact inverses, and PlayerSettings depends on that: it saves the mode with getNavButtonName and reads it back with parseNavButtonMode. The three larger tables have no matching direction back. Anything that holds "level" or "madid" as text and needs the code has to rebuild the table itself, and every hand-made copy is one more place that can disagree with the switch.

I want three public parsers, one per table: parseDataTypeName, parseEventParamName and parseAppEventKey. Their contract should match parseNavButtonMode, because that is the convention this class already uses for turning names into codes. A null name throws NullPointerException with "Name is null". Matching is exact and case-sensitive. Any unknown text throws IllegalArgumentException whose message ends with the text. I keep the message prefixes plain, "Unknown data type name: " and so on. The navigation parser's message is an enum-style message tied to its own type and does not fit these tables.

The main question is where the reverse mapping comes from. One option is to rewrite the three switches as string arrays and index into them in both directions. That gives a single table per lookup, but it means rewriting about eighty lines of forward code that callers already rely on. getDataTypeName's "null" fallback and the throw null in the other two would have to be rebuilt exactly. I would rather leave the forward methods untouched and have each parser scan codes from 1 upward, calling the forward method and comparing its result with the name. The switch then stays the only place where a name is written down, so the two directions cannot disagree about spelling.

A second option is a lazily built HashMap from name to code. The class header says the helpers share no state, and a static cache would break that. It would also bring up initialisation-order and threading questions for no real gain, since a scan over at most seventeen short strings costs very little next to whatever produced the string. So the parsers scan and keep nothing.

Scanning needs an upper bound. I add three private constants, DATA_TYPE_COUNT = 4, EVENT_PARAM_COUNT = 17 and APP_EVENT_KEY_COUNT = 17, just inside the class declaration. A comment on them says codes start at 1 and that the bounds have to grow with the switches. The bounds also matter for correctness. Calling getEventParamName(18) would throw NullPointerException instead of returning a name, so the loop must stop at 17. With the constants in place, each loop only calls the forward method with codes that have a case, and none of those calls throw.

The data type table has one odd corner. getDataTypeName returns "null" for unknown codes, so that text can look like a real name. parseDataTypeName("null") still throws IllegalArgumentException, because no code from 1 to 4 produces it, and the loop never calls getDataTypeName outside that range. I mention this in the parser's comment so nobody expects "null" to round-trip to 0 or some other sentinel. The round trip holds only for real codes, and "null" is a fallback, not a code.

Here are some examples. Today there is no way to get 8 from "level". With the new lines, parseEventParamName("level") checks "value", "event_time" and so on until code 8 returns "level", and gives 8. parseEventParamName("Level") runs through all seventeen names without a match and throws IllegalArgumentException with "Unknown event parameter name: Level". parseAppEventKey("madid") gives 3. parseDataTypeName("CUSTOM_EVENTS") gives 4. parseAppEventKey(null) throws NullPointerException before the loop starts, the same way parseNavButtonMode does.

The existing behaviour stays the same. None of the forward switches change. The current callers, such as CustomSkinFragment, GameRenderer, StatsDatabase and PlayerSettings, do not touch the new methods, and the new constants are private, so the public surface only grows. No name or message that existing code or saved preferences depend on is modified.

The comments need small updates so they stay true. The class header lists "number-to-name lookups" among the helpers, and it should now say those lookups come with name-to-number inverses. The comment on getEventParamName describes its range and says getAppEventKey follows the same rule. I add that parseEventParamName and parseAppEventKey turn those names back into codes, so a reader of the forward method knows the inverse exists. The "share no state" sentence in the header is still accurate, because the constants are immutable ints and the parsers cache nothing.

I place the code where a reader would look for it. Each parser goes right after its forward method, and the constants go at the top of the class. parseDataTypeName follows getDataTypeName. parseEventParamName sits between getEventParamName and getAppEventKey. parseAppEventKey comes after getAppEventKey and before the float helpers. Each parser's comment gives one concrete example, as the existing comments do, such as "level" giving 8 or "madid" giving 3.

The weak spot is maintenance. If someone adds case 18 to getEventParamName and forgets to raise EVENT_PARAM_COUNT, the parser will not find the new name and will throw IllegalArgumentException. The failure is loud, not a silent wrong code, and the constants' comment warns about it. A unit test that checks the bound is the real safety net.

A test should check the round trip for every code in each table: for every c from 1 to 4, parseDataTypeName(getDataTypeName(c)) equals c, and the same for 1 to 17 with the other two pairs. It should also assert that the forward method fails one past the bound, with getDataTypeName(5) giving "null" and getEventParamName(18) and getAppEventKey(18) throwing NullPointerException. Together these checks catch a forgotten constant. A few negative cases complete the coverage: null throws NullPointerException, lowercase "user_data" throws IllegalArgumentException, "null" passed to parseDataTypeName throws IllegalArgumentException, and the message contains the rejected text.

Three small parsers and three constants give every table in this class a direction back, on the same pattern the navigation pair already uses. The forward switches remain the only place the strings are written, so the two directions always agree.

@@ -1,7 +1,8 @@
 /*
- * Groups stateless static helpers for the UI: number-to-name lookups, small float formulas, string
- * building on caller-owned StringBuilders, dialog display and a stats insert. The helpers share no
- * state. The builder helpers mutate the caller's builder, so text accumulates across calls in the
+ * Groups stateless static helpers for the UI: number-to-name lookups with their name-to-number
+ * inverses, small float formulas, string building on caller-owned StringBuilders, dialog display
+ * and a stats insert. The helpers share no state. The builder helpers mutate the caller's builder,
+ * so text accumulates across calls in the
  * order they are made.
  */
 package app.ui;
@@ -32,6 +33,14 @@
 abstract public class UiUtils {
 
     /**
+     * Highest codes that have a name in getDataTypeName, getEventParamName and getAppEventKey; codes
+     * start at 1. The reverse parsers scan up to these bounds, so they must grow with the switches.
+     */
+    private static final int DATA_TYPE_COUNT = 4;
+    private static final int EVENT_PARAM_COUNT = 17;
+    private static final int APP_EVENT_KEY_COUNT = 17;
+
+    /**
      * Unknown types return the four-letter string "null", not a null reference.
      */
     public static String getDataTypeName(final int type) {
@@ -49,6 +58,23 @@
     }
 
     /**
+     * Inverse of getDataTypeName: "CUSTOM_EVENTS" gives 4. Matching is exact and case-sensitive,
+     * like parseNavButtonMode; null throws NullPointerException and any other text throws
+     * IllegalArgumentException. That includes "null", which no real type code produces.
+     */
+    public static int parseDataTypeName(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        for (int code = 1; code <= DATA_TYPE_COUNT; code++) {
+            if (getDataTypeName(code).equals(name)) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("Unknown data type name: ".concat(name));
+    }
+
+    /**
      * Maps the result of x0_2.g: 2 becomes 1, 3 becomes 2, anything else 0. mapSecondMode follows
      * the same pattern keyed on 0 and 1.
      */
@@ -105,7 +131,8 @@
 
     /**
      * Codes 1 to 17 map to fixed names. Zero, negative values and anything above 17 throw
-     * NullPointerException; getAppEventKey follows the same rule.
+     * NullPointerException; getAppEventKey follows the same rule. parseEventParamName and
+     * parseAppEventKey turn these names back into their codes.
      */
     public static String getEventParamName(int value) {
         switch (value) {
@@ -147,6 +174,23 @@
         throw null;
     }
 
+    /**
+     * Inverse of getEventParamName: "level" gives 8. Matching is exact and case-sensitive, like
+     * parseNavButtonMode; null throws NullPointerException and any other text throws
+     * IllegalArgumentException.
+     */
+    public static int parseEventParamName(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        for (int code = 1; code <= EVENT_PARAM_COUNT; code++) {
+            if (getEventParamName(code).equals(name)) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("Unknown event parameter name: ".concat(name));
+    }
+
     public static String getAppEventKey(int value) {
         switch (value) {
             case 1:
@@ -188,6 +232,23 @@
     }
 
     /**
+     * Inverse of getAppEventKey: "madid" gives 3. Matching is exact and case-sensitive, like
+     * parseNavButtonMode; null throws NullPointerException and any other text throws
+     * IllegalArgumentException.
+     */
+    public static int parseAppEventKey(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        for (int code = 1; code <= APP_EVENT_KEY_COUNT; code++) {
+            if (getAppEventKey(code).equals(name)) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("Unknown app event key: ".concat(name));
+    }
+
+    /**
      * Returns MathUtil.safeSqrt of base*a+b; for base 2, a 3 and b 1 that is safeSqrt(7).
      */
     public static float multiplyAddClamp(float base, float a, float b) {
